The fake media store behind the gallery picker in the tests knows only one thing about a picked image: its DATA column. A query for any other column, such as its display name, MIME type, byte size or width and height, gets nothing. Asking for the Uri's type gets null. Opening the Uri as a stream fails outright. An activity that reads a picked image the way the real media store allows cannot be tested this way. The fake provider should answer those columns, report the image's type, and serve the file's bytes. Tests that only ask for DATA must behave exactly as today.

Today the provider's query ignores its projection entirely. It builds a MatrixCursor with the single column Images.ImageColumns.DATA and adds one row holding files.get(uri). getType returns null for every Uri. There is no openFile override, so the ContentProvider default applies, and that default throws FileNotFoundException for any Uri. The only fact the fake keeps per image is the path in the files map, which image() fills after writing a PNG into the cache directory.

That covers one way of reading a pick: query DATA and decode the path. It is the oldest way and probably the one the activities use now. It is not the only one a real gallery answers to. Code that asks for DISPLAY_NAME or SIZE gets a cursor whose only column is _data, so getColumnIndex returns -1. Code that checks the MIME type through the resolver sees null. Code that calls openInputStream on the picked Uri gets an exception, even though the file exists and is readable. So the helper quietly limits how the app under test may read images, and a move away from raw paths could not be tested at all.

What I want is a provider that answers like a small media store for the images image() writes. A query should carry the columns it is asked for, with real values. getType should name the format. openFile should hand back the written file read-only. Everything stays keyed on the Uri that image() returns, so pick() and the callers need nothing new.

For the columns I take the ones the media store is usually asked about for an image. These are DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT, all constants reachable through Images.ImageColumns, which the file already imports. DATA stays the path. DISPLAY_NAME is the file's name. MIME_TYPE is image/png, because image() compresses with Bitmap.CompressFormat.PNG. SIZE is the file's length in bytes. WIDTH and HEIGHT are the w and h that image() was given. The bitmap is created at exactly that size and PNG does not resample, so I can keep those two numbers rather than decode the file again. The number pair needs a home, so a second map from Uri to int[] sits beside files, and image() fills both in the same place.

A query with a projection builds its cursor from exactly those names and fills each cell through a small lookup keyed by column name. A switch on the string constants does this. It works because the MediaColumns fields are compile-time constants. A query without a projection gets all six columns, with DATA first, so any code that reads column 0 after a null projection still reads the path. A column the fake does not know is answered with null rather than an exception. A real provider would reject it, but a null fits the file's habit of being lenient and lets a test fail on the value instead.

An unknown Uri still gets one row, as now. Today that row holds null in DATA. With the lookup returning null whenever files has no path for the Uri, the row holds null in every column. So DATA behaves exactly as before and the new columns agree with it.

For getType I return image/png only for a Uri the fake wrote, and null otherwise, which is what it returns today for everything. I keep the type in one constant so the column value and getType cannot drift apart.

openFile looks up the path and throws FileNotFoundException with the Uri in the message when there is none. This matches the contract of the base method, so a test of a bad Uri still sees the same kind of failure. Otherwise it returns ParcelFileDescriptor.open on the file with MODE_READ_ONLY. That call already declares FileNotFoundException, so the override's throws clause covers both. I ignore the mode argument and always open read-only. The images are fixtures, and an app that tries to write to a picked image should not be able to change what a later assertion decodes. The provider is registered through Robolectric.setupContentProvider under the media authority. The resolver's openInputStream probably reaches this override through that registration, though that still has to be checked against the Robolectric version in use.

I considered changing files itself to hold a File or a small holder object. The map is private, but every existing reader of it expects a String path. A parallel sizes map touches less and keeps the DATA path exactly as it is. I also considered leaving query alone and only adding openFile. But a stream without a name or type is only half of how the real store answers, and the columns are the cheaper part to get right.

Two new imports are needed: java.io.FileNotFoundException and android.os.ParcelFileDescriptor. The class comment says the provider answers a picked Uri's DATA column, and that would be false afterwards, so it has to name the new columns, the type and the stream.

Take Gallery.image(400, 300, Color.GRAY) as it is used for the movie editor. Say it is the third image written, so the Uri ends in media/2 and the file is 2.png. A query with projection {DATA} gives one column _data holding the cache path, both now and afterwards. A query with a null projection today also gives only that column. Afterwards it gives the path, "2.png", "image/png", the PNG's byte length, 400 and 300, in that order. getType on that Uri goes from null to image/png. openInputStream goes from FileNotFoundException to a stream whose bytes decode to a 400 by 300 grey bitmap. For a Uri the fake never wrote, query still yields a null DATA, getType still yields null, and openFile throws.

Nothing the current tests do changes. pick, saved and shown are untouched. Every image() call still returns the same Uri and writes the same file. A test that wants to rely on the new behaviour should pin down a few things. A null-projection query should report WIDTH and HEIGHT equal to what image() was given and a MIME_TYPE of image/png. Decoding openInputStream should give the same pixels as decoding the DATA path. A made-up Uri should make openInputStream throw FileNotFoundException.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,10 +34,18 @@
 
 /**
  * Plays the device's gallery and media store: the picker's answer, and a media provider that
- * answers a picked Uri's DATA column with an image file written here.
+ * answers a picked Uri's DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT columns for an
+ * image file written here, reports its type and opens the file itself read-only.
  */
 public class Gallery extends ContentProvider {
+	/** The columns that a query without a projection answers, DATA first. */
+	private static final String[] COLUMNS = {Images.ImageColumns.DATA, Images.ImageColumns.DISPLAY_NAME,
+			Images.ImageColumns.MIME_TYPE, Images.ImageColumns.SIZE, Images.ImageColumns.WIDTH,
+			Images.ImageColumns.HEIGHT};
+	/** The type of every image written here, as image() compresses them. */
+	private static final String TYPE = "image/png";
 	private static final Map<Uri, String> files = new HashMap<>();
+	private static final Map<Uri, int[]> sizes = new HashMap<>();
 
 	/** Writes a w x h image of one colour and returns the media Uri that stands for it. */
 	static Uri image(int w, int h, int color) throws IOException {
@@ -47,6 +57,7 @@
 		}
 		Uri uri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, "" + files.size());
 		files.put(uri, file.getPath());
+		sizes.put(uri, new int[] {w, h});
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		return uri;
 	}
@@ -81,9 +92,39 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {Images.ImageColumns.DATA});
-		cursor.addRow(new Object[] {files.get(uri)});
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = value(uri, columns[i]);
+		}
+		cursor.addRow(row);
 		return cursor;
+	}
+
+	/** What the media store holds in the column for uri; null for a Uri or column it does not know. */
+	private static Object value(Uri uri, String column) {
+		String path = files.get(uri);
+		if (path == null) {
+			return null;
+		}
+		int[] size = sizes.get(uri);
+		switch (column) {
+		case Images.ImageColumns.DATA:
+			return path;
+		case Images.ImageColumns.DISPLAY_NAME:
+			return new File(path).getName();
+		case Images.ImageColumns.MIME_TYPE:
+			return TYPE;
+		case Images.ImageColumns.SIZE:
+			return new File(path).length();
+		case Images.ImageColumns.WIDTH:
+			return size[0];
+		case Images.ImageColumns.HEIGHT:
+			return size[1];
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -93,7 +134,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return files.containsKey(uri) ? TYPE : null;
+	}
+
+	/** Opens the image written for uri read-only, whatever mode is asked for. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = files.get(uri);
+		if (path == null) {
+			throw new FileNotFoundException("No image at " + uri);
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
